The product page test checks that the page's field writes the domain's value and that the policy tree shows it. It never checks the way back. When the page is opened again, its field should show that stored value and not the setting's default. That is still untested.

Today the test selects the "Management Agent" node and finds the page's own titles, "Polling interval" and "HTTP". It then takes the text field holding the default "10" and sets it to "25". Finally it expands the "Communication" branch and expects a row reading "Polling interval (minutes) = 25". That covers the page writing the value and the tree reading it. It does not cover the page reading it. A page that always rebuilt its fields from the defaults in the XML would still pass, even though a user reopening it would see "10" while the domain holds 25.

The natural extension is to continue the same scenario. After the tree check, I select "Management Agent" again, the same call the test already uses to open the page. Then I collect the texts of the page's labels and text fields. I use the same findAll-and-stream pattern the test already uses for labels, so no new helpers or imports are needed. A separate test method would have to repeat the console start-up, the setup wizard and the whole edit just to reach the same state.

On reopening, I check that the titles "Polling interval" and "HTTP" are still there, so the page really came back and the tree is not still in front. I also check that one of the text fields holds "25". I deliberately do not assert that no field reads "10". The "HTTP" group may hold other fields whose defaults I can't be sure of, and a negative check on a common number would be fragile. The class comment describes the flow, so it gains a clause about the reopened page filling its field from the domain's value.

For example, today the run ends once "Polling interval (minutes) = 25" is found, and the reopened page is never inspected. With the new lines, a reopened page whose field texts include "25" passes. A page that shows only the default "10" in that field fails, and the message lists the field texts it found.

@@ -26,7 +26,8 @@
  * In the running console on the stand-in, the management agent's product node in the policy
  * tree opens its product page from the console's page folder, where the console keeps the pages
  * (type 48) it takes from the server, and the page's field sets the domain's value, which the
- * policy tree then shows. Needs a display (Xvfb).
+ * policy tree then shows; opened again, the page fills its field from that value rather than the
+ * setting's default. Needs a display (Xvfb).
  */
 class ProductPageTest {
 
@@ -60,6 +61,15 @@
                 }
             }
             assertTrue(rows.contains("Polling interval (minutes) = 25"), rows.toString());
+
+            // opened again, the product page shows the domain's value in place of the default
+            select(main, "Management Agent");
+            List<String> reopenedTitles = findAll(main, JLabel.class).stream().map(JLabel::getText)
+                    .collect(Collectors.toList());
+            assertTrue(reopenedTitles.containsAll(List.of("Polling interval", "HTTP")), reopenedTitles.toString());
+            List<String> values = findAll(main, JTextField.class).stream().map(JTextField::getText)
+                    .collect(Collectors.toList());
+            assertTrue(values.contains("25"), values.toString());
         } finally {
             System.setProperty("user.dir", workingDirectory);
         }
